The delivery-address response only hands out the raw list. Any screen that needs the user's default address, such as checkout or the default-address check, must loop over the entries itself and compare the flag against the literal "1". When no entry is flagged, each screen must also decide on its own what to fall back to. I want the response model to answer these questions directly: which address is the default, whether there is one at all, and which address to pre-select when none is flagged. The answers should be consistent everywhere, and a missing list or a missing flag should never cause a crash.

Right now `Address` is a plain holder. `getList()` returns the list exactly as it was set, and it stays null until set; the field comment says so. Each `ListBean` exposes `getDefaultFlag()`, which turns a null flag into an empty string. The class Javadoc says an entry is the default when that flag is "1". So the rule "an address is the default when its flag is exactly "1"" exists only as a comment and a string literal, and every caller has to rebuild it.

The need is real because of how the type is used. `ResponseCheckDefaultAddress` extends `Address` without changing it, so a response whose whole purpose is a default-address check has no way to say which entry is the default. `AddressManagerActivity` already null-checks `getList()` and then checks the size before using it. That is the defensive dance every consumer must repeat. A checkout flow that wants to pre-select an address would need that dance and a scan on top of it.

I want the behaviour to live in the model, in two layers. On `ListBean`, an `isDefault()` answers the per-entry question. On `Address`, `getDefaultAddress()` returns the first flagged entry, `hasDefaultAddress()` reports whether one exists, and `getPreferredAddress()` returns the default or, failing that, the first usable entry. Putting all of this on `Address` means `ResponseCheckDefaultAddress` inherits it for free, which is exactly the type that needs it most.

For `isDefault()` I compare a new constant `DEFAULT_FLAG` ("1") against `getDefaultFlag()` rather than against the raw field. The getter already maps null to "", so the comparison cannot throw, and an unset flag comes out as not default. That matches what the existing comment promises. I make the constant public and static on `ListBean`, so anyone who still has to compare the flag string can use the same value instead of another literal. Static fields are skipped by the usual JSON field mapping, so the response shape is untouched.

I considered `equalsIgnoreCase` or trimming the flag, but I decided against both. The documented contract is the exact string "1", and loosening it would quietly change what counts as default compared with any caller that still writes `getDefaultFlag().equals("1")`. Keeping the comparison exact means the new helpers and existing code always agree.

I also considered adding a setter that marks an entry as default, but I decided against it. I would have to invent the value for "not default", and nothing in these lines says whether that is "0", an empty string or something else. Writing a guess back to the server would be worse than not offering the method. The feature stays read-only.

`getDefaultAddress()` has to honour the existing null contract of `list`. The field comment says the getter does not substitute an empty list, and that stays true; I only extend the comment to say the lookups treat a null list as empty and return null. Inside the loop I skip null elements, because a deserialised list can contain them and `bean.isDefault()` on a null element would throw. If several entries are flagged, the first one in list order wins. That is deterministic, and it does not depend on anything beyond the order the server sent.

`getPreferredAddress()` is the fallback a checkout screen wants. It returns the default if there is one. Otherwise it returns the first non-null entry, and it returns null only when the list is null or holds no non-null entries. I reuse `getDefaultAddress()` rather than writing one combined loop. That keeps "which entry is default" defined in one place, and the cost of a second pass over a handful of addresses does not matter. `hasDefaultAddress()` is just `getDefaultAddress() != null`, so it cannot drift from the lookup either.

Here are two concrete inputs. Take a list with A flagged "0" and B flagged "1". Today a caller gets both entries from `getList()` and must find B itself. With the new lines, `getDefaultAddress()` returns B, `hasDefaultAddress()` is true, and `getPreferredAddress()` returns B. Now take a list with A whose flag is null and B whose flag is " 1" with a leading space. `isDefault()` is false for A because its flag reads as "", and false for B because " 1" is not "1". So `getDefaultAddress()` returns null, `hasDefaultAddress()` is false, and `getPreferredAddress()` falls back to A.

Nothing a caller relies on changes. `getList()` and `setList()` keep their behaviour. Every existing getter and setter on `ListBean` is unchanged, including `getDefaultFlag()` still returning "" for null. `AddressAdapter`, `AddressManagerActivity` and the Retrofit method returning `Observable<Address>` keep compiling and keep getting the same data. The new methods and the constant are additions only. Adapting the screens to use them can come separately.

The comments need to follow the code. The class Javadoc on `Address` gains a line pointing at the lookups. The `ListBean` Javadoc mentions that `isDefault()` applies the documented rule. The comment inside `getDefaultFlag()` notes that `isDefault()` wraps the safe comparison it describes. The `list` field comment records how a null list is treated by the new helpers.

A test should pin down the following. `isDefault()` is true only for "1", and false for null, "", "0" and " 1". `getDefaultAddress()` returns the first flagged entry when two are flagged, skips null elements, and returns null for a null list and an empty list. `getPreferredAddress()` returns the default when present, the first non-null entry otherwise, and null for a null list or a list containing only nulls. A subclass instance such as `ResponseCheckDefaultAddress` should answer the same way.

@@ -9,10 +9,12 @@
 
 /**
  * 收货地址列表
+ * getDefaultAddress() / getPreferredAddress() pick the entry to use without scanning the list by hand.
  */
 public class Address extends BaseBean {
     /**
      * Null until set. Unlike the search responses, this getter does not substitute an empty list.
+     * The default-address lookups below treat a null list as empty and return null.
      */
     private List<ListBean> list;
 
@@ -25,10 +27,56 @@
     }
 
     /**
+     * Returns the first entry flagged as default, or null when none is flagged or the list is null.
+     * Null entries are skipped.
+     */
+    public ListBean getDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry is flagged as default.
+     */
+    public boolean hasDefaultAddress() {
+        return getDefaultAddress() != null;
+    }
+
+    /**
+     * Returns the default entry, falling back to the first non-null entry when none is flagged.
+     * Returns null only when the list is null or holds no non-null entries.
+     */
+    public ListBean getPreferredAddress() {
+        ListBean defaultAddress = getDefaultAddress();
+        if (defaultAddress != null || list == null) {
+            return defaultAddress;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一个收货地址
      * defaultFlag 为 "1" 时是默认地址；tag 为标签 id
+     * isDefault() applies this rule.
      */
     public static class ListBean {
+        /**
+         * Value of defaultFlag that marks the default address.
+         */
+        public static final String DEFAULT_FLAG = "1";
+
         private int id;
         private String contactName;
         private String contactTell;
@@ -93,7 +141,7 @@
         public String getDefaultFlag() {
             // Returns an empty string instead of null. A check such as
             // getDefaultFlag().equals("1") therefore cannot throw when the field is missing, and
-            // an unset flag counts as not default.
+            // an unset flag counts as not default. isDefault() wraps exactly this check.
             return defaultFlag == null ? "" : defaultFlag;
         }
 
@@ -101,6 +149,14 @@
             this.defaultFlag = defaultFlag;
         }
 
+        /**
+         * Whether this entry is the default address, i.e. defaultFlag equals DEFAULT_FLAG exactly.
+         * A missing flag counts as not default.
+         */
+        public boolean isDefault() {
+            return DEFAULT_FLAG.equals(getDefaultFlag());
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
